The advice details page can leave the reader staring at the loading view for good. When the detail fetch comes back with no record and the data helper has not already reported an error, nothing tells the page that loading has finished. The only way out is the back key. The page also starts a fetch even when it was opened without an advice ID.

In both cases the reader should get a clear prompt instead. For an empty result, the prompt should offer to load again or close the page. For a missing ID, there is nothing to retry, so it should only offer to close.

The page uses its `ViewSwitcher` as a two-state indicator. `addEvent` calls `showNext()` to reveal the loading child, then starts a worker thread that asks `ShowDataApplyHelpor` for the record. The handler takes the switcher back with `showPrevious()` in exactly two cases. Message 0 fills the four text views. Message -1 shows the error dialog through `doColsedDialog`. Message -200 simply finishes the activity.

The worker only sends 0 when `entry` is non-null. The existing comment says plainly that a null record sends nothing from there, and that the helper is the only other sender. So a null return with no accompanying -1 leaves the switcher on its loading child with no handler activity at all. For adviceId "1" and a helper that returns null without reporting, the page today shows the loading child indefinitely.

The second gap is the ID itself. `adviceId` comes straight from `getStringExtra("FLAG_ADVICE_ID")`. The list page always passes it, but nothing stops the page being opened without it. Today a missing extra means the helper is called with a null ID. At best that produces a server round trip and an error. At worst it is the same silent null as above.

I want every load to end in exactly one visible outcome. For that, the worker needs a third message for the null case. I will give it a named constant, `MSG_NOT_FOUND` with value 1, rather than another bare number. The other codes in the handler are bare numbers, but the -1/0/-200 values are probably shared with the helper and `doColsedDialog`, so I leave those as they are. The new code is private to this page.

The catch is the case the comment hints at. The helper very likely sends -1 and then returns null when the request fails. If the worker then also sends 1, the handler would call `showPrevious()` twice. `ViewAnimator` wraps around, so a second `showPrevious()` on a two-child switcher would flip it back to the loading child. On top of that, two dialogs would stack.

I cannot tell the two nulls apart inside the worker. I can tell them apart on the main thread, though. Both messages are posted to the same handler from the same worker thread, so the -1 is queued ahead of the 1. If the -1 branch sets an `errorReported` flag, the new branch can return early when the flag is set. The flag is only touched on the main thread, so it needs no synchronisation.

For the null case I considered reusing `doColsedDialog`. It takes the handler and probably sends -200 when dismissed, which would make the dead end at least closable. What it cannot do is offer a retry, and a retry is the useful thing when the record simply failed to arrive. So the new branch returns the switcher with `showPrevious()` and opens an `AlertDialog` built from the platform builder. That dialog has a "重新加载" button, which starts the load again, and a "关闭" button. The close button sends -200 through the handler, so closing goes through the same path as the existing close. The dialog is not cancelable, so the reader cannot dismiss it and end up on an empty page.

To make retry possible, the fetch moves out of `addEvent` into its own `doLoadData`. That method resets `errorReported` and `entry`, calls `showNext()`, and starts the worker. `addEvent` now checks the ID first. If `TextUtils.isEmpty(adviceId)`, it opens the same dialog without the retry button and never touches the switcher, so no `showPrevious()` is owed. Otherwise it calls `doLoadData`.

The worker comment that says a null record sends nothing becomes false, so I rewrite it to describe the new message and why a preceding -1 wins. The `doSetContentShow` Javadoc stays true, because message 0 is still only sent with a non-null `entry`. The dialog method returns early when `isFinishing()` is true. Showing a dialog on a finishing activity throws, and a retry could complete after the reader pressed back.

Under the new lines, adviceId "1" with a silent null takes this path: the worker sends 1, the handler sees `errorReported` false, switches back, and shows the retry prompt. Pressing retry moves the switcher to loading again and starts a fresh worker. If the helper instead sends -1 and returns null, the error dialog appears once, and the trailing 1 is ignored. A missing extra now skips the network entirely and shows only the close button. This is a visible difference a caller could notice.

A test should pin down these paths. Opening the page with `FLAG_ADVICE_ID` "1" and a helper that returns null should end with the prompt showing and the switcher on its first child. Opening it with no extra should show the close-only prompt and make no helper call. A helper that both sends -1 and returns null should produce exactly one dialog and leave the switcher on its first child.

@@ -6,10 +6,13 @@
  */
 package cn.brirador.cqpsp.actions.grzx.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
@@ -28,6 +31,12 @@
 	
 	private ShowDyjyZdNoticeEntry entry=null;
 	
+	// Sent by the worker when no record came back.
+	private static final int MSG_NOT_FOUND=1;
+	
+	// Set on the main thread when the helper has already reported -1 for the current load.
+	private boolean errorReported=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,17 @@
 	}
 	
 	private void addEvent(){
+		if(TextUtils.isEmpty(adviceId)){
+			// Without an ID there is nothing to fetch, so only closing is offered.
+			doShowNotFoundDialog(false);
+			return;
+		}
+		doLoadData();
+	}
+	
+	private void doLoadData(){
+		errorReported=false;
+		entry=null;
 		viewSwitcher.showNext();
 		// The worker thread stores the record in entry, and it is read only after message 0
 		// arrives on the main thread.
@@ -52,10 +72,12 @@
 			public void run() {
 				//   获取数据
 				entry=ShowDataApplyHelpor.getInstall(shared).getAdviceManagerListDetials(adviceId, handler);
-				// A null record sends nothing from here; the helper also holds the handler and is
-				// the only other sender.
+				// A null record sends MSG_NOT_FOUND. If the helper has already sent -1 for this load,
+				// the handler receives that message first and ignores this one.
 				if(entry!=null){
 					handler.sendEmptyMessage(0);
+				}else{
+					handler.sendEmptyMessage(MSG_NOT_FOUND);
 				}
 			}
 		}.start();
@@ -66,6 +88,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==-1){     //   异常数据
+				errorReported=true;
 				viewSwitcher.showPrevious();
 				ShowModelPMStudyActivity.doColsedDialog(context, "提示", msg.obj.toString(), handler);
 			}else if(msg.what==0){
@@ -74,12 +97,50 @@
 				
 			
 				viewSwitcher.showPrevious();
+			}else if(msg.what==MSG_NOT_FOUND){
+				// The helper already reported this load through -1 and its dialog.
+				if(errorReported){
+					return;
+				}
+				viewSwitcher.showPrevious();
+				doShowNotFoundDialog(true);
 			}else if(msg.what==-200){
 				finish();
 			}
 		};
 	};
 	
+	
+	/**
+	 * Tells the reader that no advice record is available, offering to load again when canRetry
+	 * is true. Closing goes through the same -200 message as the error dialog.
+	 */
+	private void doShowNotFoundDialog(boolean canRetry){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage(canRetry?"未获取到建议详情，是否重新加载？":"未找到该建议");
+		builder.setCancelable(false);
+		if(canRetry){
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLoadData();
+				}
+			});
+		}
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handler.sendEmptyMessage(-200);
+			}
+		});
+		builder.show();
+	}
 	
 	/**
 	 * Runs only after message 0, when entry is non-null.
